The share dialog gets its ChannelCallback through a public field that the activity fills in right after creating the dialog. When the screen rotates or the activity is otherwise recreated, the system rebuilds the dialog on its own and that callback is lost. The dialog reappears with share buttons that have nothing to share through. A recreated dialog should keep working if the host hands it a callback again before it starts. If the host does not, the dialog should close quietly rather than stay on screen in a broken state.

Today the dialog is built through newInstance, and the caller then assigns shareHelper directly. ChannelActivity does exactly that with a new ChannelActivityListener. onCreate only sets the dialog to cancelable and applies the ProgressDialog style. onCreateView wires each image button to a listener that holds the fragment. Nothing in the fragment ever looks at shareHelper itself. The listeners probably read it through the fragment reference, since it is public and they get the fragment in their constructors.

The weakness is how a DialogFragment is brought back after a configuration change or process restore. The fragment manager creates a fresh instance through the empty constructor and replays its lifecycle. newInstance is not involved, and nobody runs the assignment the activity made. So the restored dialog has shareHelper set to null but is shown again as if nothing happened. Tapping a channel then probably ends in a null dereference inside the listener. At best it does nothing useful. The field is plain state and is never put into the saved bundle. It could not be anyway, because a callback that wraps the activity is not parcelable.

I want two outcomes. A host that reattaches a helper after recreation, by finding the fragment and setting shareHelper again, should end up with a fully working dialog. A host that does not should see the dialog close by itself. Leaving a half-working dialog on screen is the worst of the options.

Timing decides where the check goes. A restored fragment goes through onCreate while the activity is still inside its own super.onCreate. The activity can only look up the fragment and reassign the helper after that returns. So checking shareHelper in onCreate would be too early and would punish hosts that do reattach. I record in onCreate only whether this instance came from saved state, which is simply whether savedInstanceState is non-null. The actual test moves to onStart, which runs after the activity has finished creating itself. Limiting the test to restored instances also means a fresh newInstance dialog behaves exactly as today, even in the odd case where a caller forgot to set the helper. That situation is a different mistake, and I would rather not change its behaviour here.

In onStart the order matters. DialogFragment's onStart is what shows the dialog. If I dismissed before calling super, the dialog would be torn down and then shown again by super. So super.onStart comes first, then the check. When it fails I use dismissAllowingStateLoss. The dialog is being discarded anyway, and a plain dismiss during restoration can trip the state-loss check if the host is in the middle of its own state handling. The dialog may appear for a frame before it goes, which is acceptable next to the current behaviour.

I considered other approaches. One was to pull a callback from the activity in onAttach. Nothing suggests ChannelActivity implements ChannelCallback, though; it wraps itself in a separate listener class. Building that listener from the fragment would tie this view class to the activities package. Another option was to disable the three share buttons and leave only close. That still shows a dialog the user cannot use, and it would also need onCreateView to run after the helper is known, which it does not reliably do. Closing the dialog is simpler and honest.

No caller has to change. shareHelper stays a public field with the same type, and newInstance is untouched. The one behaviour a caller would notice is that a recreated dialog without a helper now dismisses itself in onStart. I also extend the file header and the class comment to say the helper does not survive recreation and must be handed back before onStart. The new flag gets a short doc comment explaining why only restored instances are checked.

Two examples. First, a fresh show: newInstance, helper assigned, savedInstanceState null. The flag is false, onStart only shows the dialog, and everything behaves as it does now. Second, a rotation while the dialog is open. Today savedInstanceState is a non-null bundle, shareHelper is null, and the dialog is shown with dead buttons. With the change, the flag is true. If the activity has set shareHelper again by onStart, the condition fails and the dialog stays usable. If it has not, dismissAllowingStateLoss closes it.

A test should drive the fragment through a recreation. It should assert that the dialog is gone after start when no helper is set, and that it stays showing when the helper is reassigned before start. A third case, a newly created dialog, should stay showing regardless.

@@ -3,6 +3,8 @@
  * titleless in the ProgressDialog style. onCreateView inflates share_dialog_progress, finds the
  * four image buttons and gives each its own click listener holding this fragment. Each listener
  * then drives the rest itself, either posting a ShareEvent and dismissing or just dismissing.
+ * When the fragment manager rebuilds the fragment after a configuration change, the caller has
+ * to hand shareHelper back before onStart; otherwise the dialog closes itself there.
  */
 package com.jaldelor.android.views;
 
@@ -20,6 +22,11 @@
 /**
  * Share dialog with three share channels and a close button. Each channel posts a ShareEvent on
  * the EventBus and dismisses the dialog.
+ * <p>
+ * shareHelper is a plain field set by the caller after {@link #newInstance()}, so it does not
+ * survive the fragment being recreated from saved state. A recreated dialog that has not been
+ * given a new shareHelper by the time it starts dismisses itself instead of offering share
+ * buttons that have nothing to share through.
  */
 public final class ShareDialogFragment extends DialogFragment {
 
@@ -29,6 +36,13 @@
     private ImageView closeButton;
 
     public ChannelCallback shareHelper;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created through
+     * newInstance. Only such instances can have lost their shareHelper, so only they are checked
+     * in onStart.
+     */
+    private boolean restoredFromState;
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
@@ -41,11 +55,28 @@
         // onCreate rather than in onCreateView.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.ProgressDialog);
+        // The fragment manager recreates this fragment through the empty constructor after a
+        // configuration change, so anything assigned to shareHelper before is gone. The helper
+        // is not checked here because the hosting activity may only reattach it after this
+        // method has run; onStart does the check instead.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, so the check has to come after it; dismissing first
+        // would be undone by the show.
+        super.onStart();
+        if (restoredFromState && shareHelper == null) {
+            // Nobody reattached a helper after recreation, so the share buttons could not do
+            // their job. Close instead; state loss is fine because the dialog is going away.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
